The upload-all button is covered less tightly than the single-row button. After a failed batch against an unreachable back end, the test only checks the toast and the listed rows. It never checks that the stored surveys are still offline or that nothing reached the server. After a successful batch it counts two recorded surveys but does not say which consumers they were. There is also no case for upload-all with no network, although the row button has one. The batch path should be pinned as firmly as the single one.

The sync screen has two ways to send surveys. One is the per-row uploadSingle button and the other is upload_all_btn. The test for a single row goes through four situations: a refusal, an unreachable back end, a 500 answer and no network. After each one it checks the toast and the stored status, and after the first three the listed rows. The upload-all test, uploadAllSendsEveryOfflineSurveyAndKeepsARefusedOneListed, is thinner. In its BackEndDown part it checks the toast "Error in uploading." and that Readings.shown(list) is still "N2510107001 N9999999999 N2510107002". A batch could wrongly mark a survey SAVED_ONLINE without sending it, or send some surveys before failing. That test would still pass, as long as the adapter kept showing the rows.

In the successful part, the test waits until second is SAVED_ONLINE. It then asserts that StandInServer.shared().surveys().size() is 2, that first is online and unknown is offline, and that only N9999999999 is listed. The count of two does not say which two were recorded. Suppose a batch sent the first survey twice and never sent the second, while the status for second still became SAVED_ONLINE. The count would still be two. Checking the consumer numbers the server actually received closes that gap.

The third gap is the network check. The single-row case clears the active network with shadowOf(cm).setActiveNetworkInfo(null), clicks, and right away expects the enable_interent string as the toast, with nothing recorded. Nothing does the same for upload_all_btn. The batch path is probably guarded the same way, because both buttons live on one screen and share one controller. Still, that is exactly what a test should state, not something to assume.

I plan two small private helpers next to status(). The first is assertStillOffline, which takes any number of UploadedRecordsModel2 rows. It asserts that each row's reloaded status is SAVED_OFFLINE, and its failure message names the consumer number. The second is sentConsumers. It collects the consno field of every form the shared server recorded, sorts the values, and joins them with single spaces. The surveys in a batch may well be sent in parallel, so the order of arrival is probably not fixed. Sorting keeps the check independent of that. Joining with spaces matches how Readings.shown already presents consumer numbers, so the expected strings read the same way throughout the file. This needs ArrayList, Collections and List from java.util, which the file does not import yet.

I considered a stream with Collectors instead of the helper loop. The file already uses lambdas, so streams would compile. But the surrounding code is plain and imperative, and a small loop fits it better. I also considered checking the first test's single upload through sentConsumers. That test already reads sent.get("consno") field by field, so I leave it alone.

In the failed-batch part I add assertStillOffline(first, unknown, second) after the existing rows check. I also assert that the shared server recorded zero surveys. I state that as a size check rather than comparing sentConsumers() to an empty string, because a count of zero reads more plainly. In the successful part I add, after the status check for first, that sentConsumers() equals "N2510107001 N2510107002". That ties the existing count of two to the two known consumers and leaves out the refused N9999999999. The existing comment about three sent and one refused stays true.

Take the successful batch as an example. Under the present lines, if the server recorded "N2510107001" twice, the size assertion would see 2 and pass. The status of second comes from the database and not from the server, so it could still read SAVED_ONLINE. Under the new lines, sentConsumers() returns "N2510107001 N2510107001", and the comparison with "N2510107001 N2510107002" fails. Now take the failed batch. If the back end being down somehow left first stored as SAVED_ONLINE, the rows check alone would still pass whenever the list was not refreshed. assertStillOffline would report "N2510107001 should stay offline".

The new test, uploadAllWithoutANetworkSendsNothingAndKeepsEveryRow, inserts two offline surveys and opens the sync screen. It clears the active network in the same way as the row case and clicks upload_all_btn. Straight after the click, without waiting, it expects the enable_interent string as the latest toast. Not waiting is deliberate, as in the row case: the refusal has to come before any request, so waiting for a dialog would hide a check that happens too late. The test then asserts that the shared server recorded nothing, that both surveys are still offline, and that the list still shows "N2510107001 N2510107002".

Each test gets its own Robolectric application, so the toast history starts empty. The row test resets ShadowToast only because earlier steps in the same method left toasts behind. The new test has no earlier steps, so it needs no reset. It uses StandInServer.shared() rather than the server field, as the existing network and upload-all checks do. Those checks treat the two as the same recorder, so the helper reads from shared() as well.

No existing assertion is dropped or weakened. Every change is an extra check or an extra case, and the renamed-photo and snap-controller tests are untouched. If the batch path turns out to skip the network check, the new test fails with a different toast. That would be a real gap between the two buttons, which is what the test is meant to expose.

@@ -23,6 +23,9 @@
 import com.rensavel.newsurvey.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -99,6 +102,23 @@
         return surveys.load(s.getId()).getStatus();
     }
 
+    /** Checks that each survey is still stored as SAVED_OFFLINE, naming the first that is not. */
+    private void assertStillOffline(UploadedRecordsModel2... rows) {
+        for (UploadedRecordsModel2 row : rows) {
+            assertEquals(row.getConsumerno() + " should stay offline", "SAVED_OFFLINE", status(row));
+        }
+    }
+
+    /** The consumer numbers the shared server recorded, sorted, since a batch may arrive in any order. */
+    private String sentConsumers() {
+        List<String> consnos = new ArrayList<>();
+        for (Map<String, String> sent : StandInServer.shared().surveys()) {
+            consnos.add(sent.get("consno"));
+        }
+        Collections.sort(consnos);
+        return String.join(" ", consnos);
+    }
+
     @Test
     public void uploadingARowSendsTheSurveyAndItLeavesTheListAsSavedOnline() {
         UploadedRecordsModel2 first = survey("N2510107001", "Mohan Lal Sharma", "SAVED_OFFLINE");
@@ -195,6 +215,9 @@
         });
         assertEquals("Error in uploading.", ShadowToast.getTextOfLatestToast());
         assertEquals("N2510107001 N9999999999 N2510107002", Readings.shown(list));
+        // A failed batch marks nothing online and records nothing.
+        assertStillOffline(first, unknown, second);
+        assertEquals(0, StandInServer.shared().surveys().size());
 
         sync.findViewById(R.id.upload_all_btn).performClick();
         // Waits on the last inserted survey; the checks that follow expect the first one to be
@@ -203,8 +226,29 @@
         // Three were sent and one refused, so two are recorded: the refused one does not count.
         assertEquals(2, StandInServer.shared().surveys().size());
         assertEquals("SAVED_ONLINE", status(first));
-        assertEquals("SAVED_OFFLINE", status(unknown));
-        assertEquals("N9999999999", Readings.shown(list));
+        // The two recorded are the two known consumers, each once.
+        assertEquals("N2510107001 N2510107002", sentConsumers());
+        assertEquals("SAVED_OFFLINE", status(unknown));
+        assertEquals("N9999999999", Readings.shown(list));
+    }
+
+    @Test
+    public void uploadAllWithoutANetworkSendsNothingAndKeepsEveryRow() {
+        UploadedRecordsModel2 first = survey("N2510107001", "Mohan Lal Sharma", "SAVED_OFFLINE");
+        UploadedRecordsModel2 second = survey("N2510107002", "Kavita Joshi", "SAVED_OFFLINE");
+        SyncDataActivity sync = openSync();
+        RecyclerView list = sync.findViewById(R.id.recycler_view);
+
+        ConnectivityManager cm = (ConnectivityManager) sync.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Leaves no active network, so upload-all is expected to refuse as a single row does.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        sync.findViewById(R.id.upload_all_btn).performClick();
+        // Checked straight after the click without waiting, so the network check comes before any
+        // request.
+        assertEquals(sync.getString(R.string.enable_interent), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, StandInServer.shared().surveys().size());
+        assertStillOffline(first, second);
+        assertEquals("N2510107001 N2510107002", Readings.shown(list));
     }
 
     @Test
